The search result header only gets its title and count when built through the four-argument constructor. A header created from a layout, or one that should be reused for another result group, has no way to be filled in. Its "see all" tap would still reach the listener with a zero provider id and type. A result type without a matching title string makes construction fail outright. The header should be fillable, and refillable, at any time, including updating just the count. It should ignore "see all" taps until it holds a result. An unknown type should leave the title empty rather than fail.

Today the view has three standard constructors, which only call init, and one four-argument constructor. That constructor stores the context, type, count and provider id in fields, then calls init and initValues. initValues is private and is the only place where the title and count texts are set. A header that comes from XML inflation, or from any of the first three constructors, therefore shows whatever the layout holds. Nothing outside the class can put a title or count on it. The same header also cannot be pointed at another result group or given a new total, because the fields are only written in that one constructor.

There is a second, quieter problem tied to the same shape. initValues reads mContext.getPackageName(). mContext is assigned only in the four-argument constructor, and the comment there says so. The field exists purely so initValues can reach the package name. Yet the view already has getContext(), which every constructor sets through super. If initValues were ever reached from a header built another way, mContext would be null. So before I open the filling path to every header, the lookup has to go through getContext(), and mContext has no remaining reason to exist. It is private, so dropping it affects no caller.

The third issue is the title lookup itself. The resource name is built as "search_result_header_type_" plus mType. The existing comment already notes that getIdentifier returns 0 when no such string exists. The code then calls getResources().getString(resID) regardless, and getString(0) throws Resources.NotFoundException. Today a type with no matching string, say 7, brings down construction of the whole header. Once the header can be rebound with arbitrary types, that failure would surface in more places. So I check for 0 and set an empty title instead.

My plan is to replace initValues with a public setResult(providerId, type, resultNb). It stores the provider id and type, marks the header as holding a result, refreshes the title, and sets the count. Next to it goes setResultNb(resultNb), which updates only the count and leaves provider and type alone. That covers the case where a group's total changes without its identity changing. The title and count rendering split into two private helpers, so a count update does not redo the resource name lookup. The four-argument constructor shrinks to super, init, then setResult with its arguments. I add getProviderId, getType and getResultNb, since a header that can be rebound should also report what it currently shows.

The four-argument constructor could simply stay as it is, with a separate rebind method copying its body. I prefer routing the constructor through setResult, because then there is exactly one path that writes the fields and the texts. The constructor keeps its signature and its visible behaviour for every valid type. The adapter, which builds headers with the context, provider id, item type and total count and then calls setListener, sees no difference.

The click handler today checks connectivity and then calls mListener.onSeeAllClicked(mProviderId, mType) whenever a listener is set. On an unfilled header both fields are their default 0, so the listener would receive provider 0 and type 0. Those values describe nothing. I add a mHasResult flag, which setResult turns on, and the handler forwards the tap only when both a listener is set and the flag is on. The offline branch stays as it is, so the toast still appears without a connection whether or not the header is filled. I also considered hiding the "see all" label until the header is filled. That would change the layout of headers that are never filled, and would need a matching visibility reset in setResult. Ignoring the tap is the smaller, safer behaviour.

setResultNb on a header that was never passed to setResult does update the count text. It does not set mHasResult, so taps stay ignored until a provider and type exist. That is deliberate: the count alone says nothing about where "see all" should lead. Calling setResult again on a filled header overwrites all three values and re-renders both texts. The listener then receives the new provider id and type on the next tap.

The count rendering keeps its exact rule. Counts up to 100 show the number itself, and larger counts show the approximate string, while the plural form still follows the real count. For example, type 2 with 250 results looks up "search_result_header_type_2" for the title. The count text is the queue_search_results_extended_number plural picked for 250, filled with approxStr. With 40 results, the same plural is picked for 40 and filled with "40". Both outputs are identical before and after. The only rendering difference is for a type with no string: today it throws, afterwards the title is empty and the count renders normally.

The class comment currently states that only the four-argument constructor fills in the texts, which becomes false. I rewrite that sentence to describe setResult, refilling and the ignored taps. The comment inside the click handler gets the added condition. The comment about mContext goes away with the field. The getIdentifier comment moves into the title helper and now says what happens on 0.

Some checks belong in tests. A header built with the four-argument constructor shows the same title and count as before for a known type. A header from the one-argument constructor followed by setResult shows the right texts. Calling setResult twice yields the second group's provider and type in onSeeAllClicked. A tap on an unfilled header with a listener set, while online, must not call the listener. An unknown type must produce an empty title rather than an exception. setResultNb should change only the count text and leave the title and the ids returned by the getters untouched.

The step that walks child views and matches headers by instanceof keeps working, since the class, its package and its listener interface keep their names. Other code probably never touched initValues or mContext, as both are private. The one adapter and the fragment that implements OnSeeAllListener compile unchanged.

@@ -2,7 +2,10 @@
  * Header row for a group of search results. It inflates a layout, shows a title looked up by
  * result type and a result count, and sends "see all" taps to an optional listener with the
  * provider id and type. The taps are passed on only when there is an internet connection;
- * otherwise a toast is shown. Only the four-argument constructor fills in the texts.
+ * otherwise a toast is shown. The four-argument constructor fills in the texts; headers made
+ * with the other constructors show them once setResult is called, and the same header can be
+ * filled again for another group or given a new count. Until a header has been filled, its
+ * "see all" taps are ignored.
  */
 package com.eldetix.qus.view;
 
@@ -21,7 +24,7 @@
     private BTBTextView mSeeAllTv;
     private int mType;
     private int mResultNb;
-    private Context mContext;
+    private boolean mHasResult;
     private int mProviderId;
 
     public SearchResultHeader(Context context) {
@@ -41,21 +44,44 @@
 
     public SearchResultHeader(Context context, int providerId, int type, int resultNb) {
         super(context);
-        // mContext is assigned only in this constructor, before initValues reads it.
-        mContext = context;
-        mType = type;
-        mResultNb = resultNb;
-        mProviderId = providerId;
         init();
-        initValues();
+        setResult(providerId, type, resultNb);
     }
 
-    private void initValues() {
+    /**
+     * Fills the header with the given provider, result type and result count. Headers created
+     * from a layout or reused for another group call this to show their texts; the four-argument
+     * constructor calls it directly.
+     */
+    public void setResult(int providerId, int type, int resultNb) {
+        mProviderId = providerId;
+        mType = type;
+        mHasResult = true;
+        updateTitle();
+        setResultNb(resultNb);
+    }
+
+    /**
+     * Updates only the result count, keeping the provider and type already set.
+     */
+    public void setResultNb(int resultNb) {
+        mResultNb = resultNb;
+        updateResultNb();
+    }
+
+    private void updateTitle() {
         // The string resource name is built from the type, so type 2 looks up
-        // "search_result_header_type_2". getIdentifier returns 0 when no such name exists.
-        int resID = getResources().getIdentifier("search_result_header_type_" + mType, "string", mContext.getPackageName());
-        mTitleTv.setText(getResources().getString(resID));
+        // "search_result_header_type_2". getIdentifier returns 0 when no such name exists,
+        // in which case the title is left empty instead of failing the lookup.
+        int resID = getResources().getIdentifier("search_result_header_type_" + mType, "string", getContext().getPackageName());
+        if (resID == 0) {
+            mTitleTv.setText("");
+        } else {
+            mTitleTv.setText(getResources().getString(resID));
+        }
+    }
 
+    private void updateResultNb() {
         String approxStr = getResources().getString(R.string.search_result_approximate_nb);
         // Counts up to 100 are shown as the number itself. Larger counts show the approximate
         // string, while the plural form still follows the real count.
@@ -72,8 +98,10 @@
             @Override
             public void onClick(View v) {
                 if (Utils.hasInternetConnection(getContext())) {
-                    // The listener is optional, and a tap with no listener does nothing.
-                    if (mListener != null) {
+                    // The listener is optional, and a tap with no listener does nothing. A tap
+                    // on a header that has not been filled with setResult is ignored too, so the
+                    // listener never receives the unset provider id and type.
+                    if (mListener != null && mHasResult) {
                         mListener.onSeeAllClicked(mProviderId, mType);
                     }
                 } else {
@@ -94,6 +122,18 @@
         this.mListener = mListener;
     }
 
+    public int getProviderId() {
+        return mProviderId;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public int getResultNb() {
+        return mResultNb;
+    }
+
     public static interface OnSeeAllListener {
         void onSeeAllClicked(int providerId, int type);
     }
